Cleanup of stored moment actions is bounded by age only: status "1" records stay for seven days however many there are, so a busy week can leave a large local table. A caller should be able to say how many of these records may remain, with the oldest going first. Records in any other status must never count or be removed. Without a limit, only the seven-day rule applies; a negative limit is rejected. Ages and order must also be exact to the millisecond, because today's rounding can delete a record exactly seven days old.

deleteExpiredActions takes a list of actions, looks only at those in status "1", and collects the ones whose age exceeds 604800000 ms. Age is the only criterion. Ten records from this week and ten thousand records from this week are treated the same: none is removed. Nothing in the signature lets a caller ask for a smaller table, so the number of records that remain depends entirely on how active the user is within seven days.

The natural place for a limit is this function, because it already decides which status "1" records are no longer worth keeping and already issues the deletions. I add a maxKept parameter that defaults to Int.MAX_VALUE. The uploader and the response callback both call the function with just a list from Kotlin, so their calls still compile and get no limit. A separate trimming function would need its own status check and its own deletion call, and a caller wanting both rules would have to run two passes over the same list.

The order of the two rules matters. The age rule runs first, and the limit applies only to the status "1" records that survive it, which I gather in a list called recent. If I counted expired records towards the limit, the result would still be right, since they are the oldest, but the seven-day rule would be harder to read as an independent guarantee. With the age rule first, a generous limit can never rescue an expired record.

Picking the oldest records needs a reliable time for each one, and the present parsing does not give that. timesMill goes through toFloatOrNull, and a Float near 1.7 trillion can only represent multiples of 131072, so stamps up to about two minutes apart can become the same number. Suppose the current time is 1700000000000 and three records are 5, 10 and 20 seconds old. As Floats, all three stamps become 1700000038912, and a sort on them could not tell which record is the oldest.

The same rounding already affects the age rule. With the current time at 1700000000000, a record stamped 1699395200000 is exactly seven days old, and the comment beside the comparison says such a record is kept. In Float arithmetic the age comes out as 604897280, which is greater than 604800000, so the record is deleted. The new calculation yields 604800000, the strict comparison is false, and the record stays. One millisecond older gives 604800001, and the record goes, just as the comment promises.

I therefore move the parsing into one helper, actionTime, which uses toDoubleOrNull and falls back to 0. Both rules use it, so they cannot disagree about a record's time. A Double holds every epoch millisecond value of this size exactly. I prefer it to toLongOrNull because a stored text with a decimal point or an exponent parses as a number today, and a Long parser would reject it, turn it into 0 and cause a deletion. Text that does not parse still counts as 0, so it is still far past the age limit and is removed.

I also read the clock once, before the loop, instead of once for each record. All records are then judged against the same moment, and two status "1" records with equal stamps always get the same verdict from the age rule. The threshold becomes the constant MAX_AGE_MILLIS with the same value, which leaves the comment at the comparison free to describe only the boundary.

The helper actionsBeyondLimit sorts the recent records newest first and drops the first maxKept of them; what is left is to be deleted. With the three records above and a limit of 2, the ones stamped 1699999995000 and 1699999990000 stay, and the one stamped 1699999980000 is deleted, whereas today all three stay. If there are no more records than the limit allows, the helper returns an empty list without sorting, which covers the default as well. The sort is stable, so of two records with equal times the one earlier in the list is preferred.

A limit of 0 is meaningful: every status "1" record in the list goes. A negative limit has no sensible meaning, so require rejects it before anything is collected, rather than leaving it to fail in drop after the records have been collected. The limit covers only the records in the list that is passed in, not rows the caller left out, and the doc comment says so. Records in other statuses never reach recent, so they neither use up the limit nor get deleted.

There is a cost that a caller has to know about. The comment on latestAction says that the like, picture and report handlers use it for their seven-day checks. A record removed early under a limit is no longer there for such a check, so a small limit probably allows a repeated action to be recorded again sooner. That is a reason to leave the limit off by default and to state the effect in both doc comments, not a reason to choose some number here on the callers' behalf.

Tests should pin the boundary at exactly seven days and at one millisecond more, ideally by testing the time arithmetic with fixed stamps, since the function reads the system clock. For the limit, they should cover stamps a few seconds apart in shuffled order, a limit equal to the number of recent records, a limit of 0, a negative limit, and a list mixing status "1" with another status. One more case should call the function without a limit and check that no recent record is deleted, however many there are.

@@ -1,8 +1,9 @@
 /*
  * Keeps moment actions in a local table through MomentUserRepository. createAction builds a record
  * stamped with the current user and the time in epoch milliseconds, insertAction stores it, and
- * deleteExpiredActions removes records in status "1" older than seven days. All database work is
- * handed to RxSubscriptions as Completables.
+ * deleteExpiredActions removes records in status "1" older than seven days and, when the caller
+ * sets a limit, the oldest of the remaining ones beyond it. All database work is handed to
+ * RxSubscriptions as Completables.
  */
 package com.cylaria.component.managers
 
@@ -20,25 +21,43 @@
 object MomentActionManager {
 
     /**
+     * Seven days in milliseconds: 7 × 24 × 3600 × 1000.
+     */
+    private const val MAX_AGE_MILLIS = 604800000L
+
+    /**
      * 删除一周以上的动作
+     *
+     * Of the status "1" records in [actions] that are not older than that, at most [maxKept] stay;
+     * the oldest go first. Records in any other status are neither counted nor removed. By default
+     * there is no limit.
+     *
+     * A record removed early is also gone for the seven-day checks of the handlers, so a small
+     * limit can let the same action be recorded again sooner.
      */
-    fun deleteExpiredActions(actions: MutableList<MoonActionBean>) {
+    fun deleteExpiredActions(actions: MutableList<MoonActionBean>, maxKept: Int = Int.MAX_VALUE) {
+        require(maxKept >= 0) { "maxKept must not be negative: $maxKept" }
+        val now = System.currentTimeMillis()
+        // Status "1" records that the age rule keeps; only these are subject to maxKept.
+        val recent = ArrayList<MoonActionBean>()
         val needDelete = ArrayList<MoonActionBean>().apply {
             // Only status "1" counts; a timesMill that does not parse is taken as 0, so its age is
             // the whole current time and it is deleted.
             actions.forEach { action ->
                 if (action.status == "1") {
                     //判断时间是否大于7天
-                    val time = System.currentTimeMillis() - (action.timesMill.toFloatOrNull()
-                        ?: 0f)
-                    // 604800000 ms is 7 × 24 × 3600 × 1000; an action exactly seven days old is
-                    // kept, one millisecond older it is removed.
-                    if (time > 604800000) {//7天
+                    val time = now - actionTime(action)
+                    // An action exactly seven days old is kept, one millisecond older it is
+                    // removed.
+                    if (time > MAX_AGE_MILLIS) {//7天
                         add(action)
+                    } else {
+                        recent.add(action)
                     }
                 }
             }
         }
+        needDelete.addAll(actionsBeyondLimit(recent, maxKept))
         log.iF("需要删除的动作数量:${needDelete.size}")
         if (needDelete.isNotEmpty()) {
             // Completable.merge runs all deletions at once and completes when every one does, or
@@ -49,6 +68,24 @@
         }
     }
 
+    /**
+     * The time of [action] in epoch milliseconds, 0 when timesMill does not parse. A Double holds
+     * such values exactly, while a Float would round them to steps of about two minutes.
+     */
+    private fun actionTime(action: MoonActionBean): Double =
+        action.timesMill.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The oldest of [recent] that have to go so that [maxKept] remain. Of records with equal times
+     * the one earlier in the list is kept first.
+     */
+    private fun actionsBeyondLimit(recent: List<MoonActionBean>, maxKept: Int): List<MoonActionBean> {
+        if (recent.size <= maxKept) {
+            return emptyList()
+        }
+        return recent.sortedByDescending { actionTime(it) }.drop(maxKept)
+    }
+
     @JvmStatic fun insertAction(action: MoonActionBean) {
         log.iF("插入动作数据库:$action")
         //数据添加到数据库
@@ -57,7 +94,8 @@
 
     /**
      * The latest of [actions]: the one that [isNewer] (a newer than b) keeps over every other, as
-     * the seven-day checks of the like, picture and report handlers pick it.
+     * the seven-day checks of the like, picture and report handlers pick it. A record that
+     * deleteExpiredActions removed early under a limit is no longer there to be picked.
      */
     @JvmStatic fun latestAction(actions: List<*>, isNewer: (MoonActionBean, MoonActionBean) -> Boolean): MoonActionBean =
         actions.map { it as MoonActionBean }.reduce { latest, next -> if (isNewer(next, latest)) next else latest }
